Member rows in the class member list are rebound on every scroll, and each bind works out the member's circle role by comparing the raw CIRCLE_ROLE text against "1", "2" and "3", sometimes more than once for the same row. The member record itself offers nothing better than the raw String. The record should let list code ask for the role as a number, worked out at most once per value and reused across binds. The result must agree exactly with today's text comparisons, and the record must look the same to bean tools and in serialized form.

The record today holds CIRCLE_ROLE as a plain String with a trivial getter and setter. Nothing about the role is derived or kept. The adapter that draws member rows checks the role with "3".equals(getCIRCLE_ROLE()), then "1".equals, then "2".equals and "3".equals again. That happens on every bind, for every visible row, while the list scrolls. Each check reads the field again and compares the text again, even though the value almost never changes after the record is filled.

The cheapest fix that belongs in this class is a numeric form of the role that is worked out once and reused. An int comparison in a switch or an if chain costs less than several String.equals calls. It also leaves one place that decides what counts as a valid role instead of several scattered literals. I store it in a private int, circleRoleCode, and start it at -1 to mean "not worked out yet".

An obvious alternative is to compute the number inside setCIRCLE_ROLE. I reject it because the uppercase field names match the server's JSON keys, so the record is probably filled by a JSON library, and some such libraries write fields directly without calling setters. A value computed only in the setter would then never be filled. So the number is derived lazily in circleRoleCode() from whatever CIRCLE_ROLE holds at first use, and setCIRCLE_ROLE only resets the stored code to -1 so the next read recomputes. If something writes CIRCLE_ROLE reflectively after the code has been read, the code would be stale; that is probably not how these records are used, since they are filled once and then only read.

The new field must not change the record's outward shape. I mark it transient, so field-based serializers skip it and the stored and sent format stays as it is. I also avoid a get or boolean is prefix on a no-argument method. The accessor is circleRoleCode(), and the comparison helper is isCircleRole(int), which takes an argument and so is not a bean property. Bean tools therefore still see exactly the properties they see today, including choice.

The derivation mirrors the String comparisons exactly. If CIRCLE_ROLE is non-null, exactly one character long, and that character is '1' to '9', the code is that digit. Anything else gives 0: null, the empty string, "0", "03", " 3", or letters. isCircleRole(role) returns role > 0 && circleRoleCode() == role. The guard matters: without it, isCircleRole(0) would be true for a null role, while no String comparison the adapter makes is true for null. Parsing by hand avoids Integer.parseInt and the exceptions it throws on bad input, so there is no try/catch and nothing to allocate on the scroll path.

Two examples. With CIRCLE_ROLE "3", the present "3".equals(getCIRCLE_ROLE()) is true. The new isCircleRole(3) computes the code 3 once, stores it, and returns true; later calls for the same row compare ints. With CIRCLE_ROLE "03", "3".equals gives false. The new code is 0 because the length is not one, so isCircleRole(3) is false as well. With null, every equals check is false, the code is 0, and isCircleRole(0) is false because of the guard.

Three comments become false and need mending. The file header says the record holds String fields plus a boolean mark. The USER_ID note says every field except isChoice is a String. The isChoice note calls it the only non-String field and the only one with a starting value. Each gets rewritten to account for the derived code. The existing getters and setters keep their signatures and results, so the adapter's current calls compile and behave as before. It can move to isCircleRole at its own pace.

A test should pin down parity. For CIRCLE_ROLE values null, "", "0", "1", "2", "3", "9", "03" and "a", and for roles 1 to 9, isCircleRole(n) must equal String.valueOf(n).equals(getCIRCLE_ROLE()). It should also check that calling setCIRCLE_ROLE("1") after circleRoleCode() has returned 3 makes the next call return 1. Finally, isCircleRole(0) and negative roles must always be false.

@@ -1,6 +1,7 @@
 /*
- * Holds one member record as String fields filled from outside, plus a boolean selection mark. The
- * mark starts false on every new instance and changes only through setChoice.
+ * Holds one member record as String fields filled from outside, plus a boolean selection mark and
+ * a numeric form of CIRCLE_ROLE that is worked out on demand. The mark starts false on every new
+ * instance and changes only through setChoice.
  */
 package com.pritedor.teacher.bean;
 
@@ -8,7 +9,8 @@
 
     private String CLASS_OPEN;
     /**
-     * Like every field except isChoice, this is a String that stays null until set.
+     * Like every field except isChoice and the derived circleRoleCode, this is a String that stays
+     * null until set.
      */
     private String USER_ID;
     private String USER_NICKNAME;
@@ -21,10 +23,15 @@
     private String USER_PHONE;
     private String USER_TYPE;
     /**
-     * The only non-String field and the only one with a starting value; the explicit false matches
-     * the Java default for boolean fields.
+     * Apart from circleRoleCode, the only non-String field and the only one with a starting value;
+     * the explicit false matches the Java default for boolean fields.
      */
     private boolean isChoice = false;
+    /**
+     * Numeric form of CIRCLE_ROLE, worked out on first use and reset whenever setCIRCLE_ROLE runs.
+     * -1 means not worked out yet. Transient so it never joins the serialized record.
+     */
+    private transient int circleRoleCode = -1;
 
     public String getCLASS_OPEN() {
         return CLASS_OPEN;
@@ -80,6 +87,7 @@
 
     public void setCIRCLE_ROLE(String CIRCLE_ROLE) {
         this.CIRCLE_ROLE = CIRCLE_ROLE;
+        circleRoleCode = -1;
     }
 
     public String getUSER_TITLE() {
@@ -129,4 +137,33 @@
     public void setUSER_TYPE(String USER_TYPE) {
         this.USER_TYPE = USER_TYPE;
     }
+
+    /**
+     * CIRCLE_ROLE as a number, so list rows can branch on the role without repeated String
+     * comparisons. Gives 1 to 9 when CIRCLE_ROLE is exactly that single digit and 0 for null or
+     * anything else. The name avoids the get prefix so bean tools see no new property.
+     */
+    public int circleRoleCode() {
+        int code = circleRoleCode;
+        if (code < 0) {
+            code = 0;
+            String role = CIRCLE_ROLE;
+            if (role != null && role.length() == 1) {
+                char c = role.charAt(0);
+                if (c >= '1' && c <= '9') {
+                    code = c - '0';
+                }
+            }
+            circleRoleCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Same answer as String.valueOf(role).equals(getCIRCLE_ROLE()) for role 1 to 9, and false for
+     * any other role.
+     */
+    public boolean isCircleRole(int role) {
+        return role > 0 && circleRoleCode() == role;
+    }
 }
